Asset validation accepts an asset when it is related to the account's CI, but when the validator receives several target accounts, only the first one counts. An asset shared with the second or third account is then reported as a violation, and the outcome depends on the order in which the accounts arrive. Assets related to any of the target accounts should be accepted. Validation against a single account must give the same result as today, and an additional account that has no CI of its own should simply contribute nothing rather than make validation fail.

The share check receives the whole list of target values and then uses one of them. It calls `targetColumnValues.get(0)`, resolves that account to a CI, and builds a subquery on `CIRelationships` whose `CIID` must equal that single CI. Everything after position zero is silently dropped, and the comment above the lookup says as much.

That is at odds with the shape of the parameter. The header says this criteria is ANDed onto a NOT IN test on the target column, and such a test is probably fed the same list, so the base check most likely treats every target value as acceptable. The narrowing here should then work from the same set. As it stands, two lists with the same accounts in a different order can give different violations, which nobody configuring a rule would expect.

Take target accounts 101 and 102 whose CIs are 501 and 502, and an asset CI 900 that is related only to 502, belongs to neither the requester nor the department, and is not on a site of the MSP organization. Today the subquery selects `CIID2` where `CIID` equals 501, so 900 is missing from it, the NOT IN holds, and the custom criteria let 900 through as a violation. With the accounts given as 102 and 101, the same asset is found and passes. Under the new lines the subquery selects where `CIID` is in 501 and 502, so 900 is found in either order and the criteria exclude it. With only 101 in the list, the set holds just 501, and an IN over one value selects the same rows as the equality does now.

I considered calling the share check once per account and ANDing the results. That would be correct, since an asset is a violation only if it is unrelated to all of them, but it would repeat the subquery and the site lookup for each account even though the sites belong to the MSP organization and do not vary. One subquery with an IN on `CIID` says the same thing once. The other tests in this criteria already pass arrays from `toArray()` to `QueryConstants.NOT_IN`, so handing an object array to `QueryConstants.IN` fits what is there.

The lookup becomes a small private method, `getAccountCIIDs`, and `getShareAssetCriteria` takes the resolved CI IDs instead of the account values. Both methods are private, so no signature that a subclass or another class could rely on moves. The lookup still runs at the same point, after the requester and department conditions are built, so a failure there surfaces where it does now. The IDs go into a `LinkedHashSet`, which keeps the order of the accounts and drops repeats if a list names one account twice.

The delicate case is an account without a CI. Today a null from `getCIIDForAccount` for the first account makes the `Long` constructor throw a `NumberFormatException`, and I keep that: `Long.valueOf` on a null string throws the same exception. For later accounts the situation differs, because they are never looked up at present, and a list whose second account has no CI validates without trouble. Throwing there would break input that works now, so a null CI or a null entry after the first position is skipped. Whether the utility signals a missing CI with null or with an exception of its own still has to be checked; an exception would propagate.

The result can only get more lenient. Adding CIs to the subquery enlarges the set of related assets, so some violations disappear and no new ones appear, provided `CIID2` is never null, which is probably guaranteed for a relationship row but worth confirming. The cost is one further account lookup for each additional target value, which seems acceptable for the short lists a validation request is likely to carry.

Besides the one above the lookup, two comments would become false, so they change as well. The header speaks of the account's CI in the singular, and so does the remark above the NOT IN on the `ci` alias. Both should say that a relation to any target account is enough, and the header should also record that a later account without a CI is passed over.

A test should pin down the 501 and 502 example in both orders, the single-account case, a list with a repeated account, and a list whose second account has no CI, which must behave as if only the first were given. It should also confirm that a first account without a CI still fails with `NumberFormatException`, so that the leniency for later entries does not spread to the first one by accident.

@@ -2,9 +2,9 @@
  * Narrows the asset check done by MSPV3DataBaseModelValidator.validate by supplying extra criteria
  * that the base class ANDs onto its NOT IN test on the target column. A base record counts as a
  * violation only when it is not among the requester's asset CIs, not among the requester's
- * department's asset CIs, not related to the account's CI and not on a site of the MSP
- * organization. The criteria refer to the alias "ci", so the configured query must contain a table
- * with that alias.
+ * department's asset CIs, not related to the CI of any target account and not on a site of the MSP
+ * organization. A target account after the first that has no CI is passed over. The criteria refer
+ * to the alias "ci", so the configured query must contain a table with that alias.
  */
 package com.adventnet.mspdesk.validator;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Logger;
 
 public class MSPV3AssetValidator extends MSPV3DataBaseModelValidator{
@@ -48,21 +49,44 @@
 
      criteria = criteria.and(new Criteria(baseColumn, deptAssetsMap.keySet().toArray(), QueryConstants.NOT_IN));
 
-     criteria = criteria.and(getShareAssetCriteria(targetColumnValues));
+     // Every target value is an account, and an asset shared with any one of them is acceptable.
+     Object[] accountCIIDs = getAccountCIIDs(targetColumnValues);
+     criteria = criteria.and(getShareAssetCriteria(accountCIIDs));
      return criteria;
     }
-    private Criteria getShareAssetCriteria(ArrayList<Long> targetColumnValues) throws Exception
+    private Object[] getAccountCIIDs(ArrayList<Long> accountIDs) throws Exception
     {
-        // Only the first target value is used as the account; validate returns before reaching
-        // this method when the target list is empty, so get(0) always has an element.
-        String accCiId = AccountUtil.getInstance().getCIIDForAccount(targetColumnValues.get(0).toString());
+        LinkedHashSet<Long> ciIDs = new LinkedHashSet<Long>();
+
+        // validate returns before reaching this method when the target list is empty, so get(0)
+        // always has an element. The first account must have a CI; valueOf throws if it has none.
+        String firstCIID = AccountUtil.getInstance().getCIIDForAccount(accountIDs.get(0).toString());
+        ciIDs.add(Long.valueOf(firstCIID));
+
+        // Further accounts only widen the set of shared assets, so one without a CI is skipped.
+        for (Long accountID : accountIDs.subList(1, accountIDs.size()))
+        {
+            if (accountID == null)
+            {
+                continue;
+            }
+            String ciID = AccountUtil.getInstance().getCIIDForAccount(accountID.toString());
+            if (ciID != null)
+            {
+                ciIDs.add(Long.valueOf(ciID));
+            }
+        }
+        return ciIDs.toArray();
+    }
+    private Criteria getShareAssetCriteria(Object[] accountCIIDs) throws Exception
+    {
         SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("CIRelationships"));
         subQuery.addSelectColumn(Column.getColumn("CIRelationships", "CIID2"));
-        Criteria subCrit = new Criteria(Column.getColumn("CIRelationships", "CIID"), new Long(accCiId), QueryConstants.EQUAL);
+        Criteria subCrit = new Criteria(Column.getColumn("CIRelationships", "CIID"), accountCIIDs, QueryConstants.IN);
         subQuery.setCriteria(subCrit);
         DerivedColumn column = new DerivedColumn("CIID2", subQuery);
-        // A CI matches if it is neither related to the account's CI nor sits on one of the MSP
-        // organization's sites.
+        // A CI matches if it is neither related to the CI of any target account nor sits on one of
+        // the MSP organization's sites.
         Criteria saCrit = new Criteria(Column.getColumn("ci", "CIID"), column, QueryConstants.NOT_IN);
 
         Long orgAccId = AccountUtil.getInstance().getMSPOrganization();
